The API version constants are three separate strings. The comment above them asks for a version "in the supported API list", but no such list exists. Code that receives a version from the server has no single place to check it against. There is also no message code to report that the server's version is unsupported. I want one ordered list of supported versions, a stated fallback version, and a distinct message code for the unsupported case.

Today the interface defines `API_VERSION_10_VALUE`, `API_VERSION_11_VALUE` and `API_VERSION_12_VALUE` as unrelated strings. The comment above them refers to a supported-API list that the file never defines. Further down, the "other load" group has `MSG_QUERY_API_VERSION_FINISH = 85492`, so the client can already ask the server which version it speaks. Nothing here says what to do with the answer. A caller would have to compare it against each of the three constants by hand. Every class that implements the interface, such as the data synchronizers, would probably repeat that comparison and could drift when a fourth version is added.

I want two things, both about API version negotiation. The first is an ordered array of the supported versions, built from the existing constants, so there is still only one spelling of each version string. Next to it goes a default that names the newest entry, so a caller has a fallback when the server reports nothing. The second is a new message code in the 85491 group for the case where the reported version is not in the list. Then the handler can dispatch something other than "finish".

I considered a static helper method on the interface that checks membership. The interface is implemented by Android fragments and older classes, and it currently holds only constants. A static interface method would need a newer language level than this code probably targets. A plain array that callers loop over is the safer choice. I also considered encoding "unsupported" as a special value passed with `MSG_QUERY_API_VERSION_FINISH`. A separate code keeps the existing message meaning exactly what it means now, so no current handler changes behaviour.

Some edge cases matter. An array constant in an interface is shared and mutable, so the Javadoc has to say not to modify it. The order matters because the default is documented as the newest entry. Adding a version later means appending to the array and moving the default. For the new code I pick 85493. The "other load" group starts at 85491 and the next group starts at 85501, so 85493 is free and lies inside the group's range. That respects the rule at the top of the file that codes must be distinct within their group. A test should pin down a few things. The array should contain exactly "1.0", "1.1", "1.2" in that order. `DEFAULT_API_VERSION_VALUE` should equal the last element. 85493 should differ from 85491 and 85492.

For example, if the server reports "1.1", today a caller must write three string comparisons to accept it. With the list, a loop finds it at index 1. If the server reports "2.0", today nothing in the interface distinguishes that from success. With the new code, the caller finds no match and can dispatch `MSG_QUERY_API_VERSION_UNSUPPORTED` (85493) instead of 85492. The existing constants keep their values, so every implementing class still compiles unchanged.

@@ -11,6 +11,24 @@
 	String API_VERSION_10_VALUE = "1.0";
 	String API_VERSION_11_VALUE = "1.1";
 	String API_VERSION_12_VALUE = "1.2";
+
+	/**
+	 * API versions this client can speak, ordered from oldest to newest. A version reported by
+	 * the server should be looked up here before any request is built with it. When a new
+	 * version is supported, append it and move DEFAULT_API_VERSION_VALUE to it.
+	 * Shared by all implementors: do not modify the array contents.
+	 */
+	String[] SUPPORTED_API_VERSIONS = {
+		API_VERSION_10_VALUE,
+		API_VERSION_11_VALUE,
+		API_VERSION_12_VALUE
+	};
+
+	/**
+	 * Version to fall back on when the server does not report one. Always the newest entry of
+	 * SUPPORTED_API_VERSIONS.
+	 */
+	String DEFAULT_API_VERSION_VALUE = API_VERSION_12_VALUE;
 
 	// HTTP 定義
 	String DEFAULT_HTTP_TIMEOUT = "4000";
@@ -88,6 +106,11 @@
 	// 其他 Load 的 Message 定義, 從 85491 開始
 	int MSG_REQUEST_API_STATUS_FINISH = 85491;
 	int MSG_QUERY_API_VERSION_FINISH = 85492;
+	/**
+	 * Dispatched instead of MSG_QUERY_API_VERSION_FINISH when the version reported by the server
+	 * is not listed in SUPPORTED_API_VERSIONS.
+	 */
+	int MSG_QUERY_API_VERSION_UNSUPPORTED = 85493;
 
 	// DataRequester 使用的 message 定義, 從 92500 開始
 	int DATA_REQUESTER_MAIN_ACTIVITY = 92500;
